Three WeChat card-bag endpoints, /syncWxCard, /decryptCode and /getWxCardBagParams, only accept the user in a header named "userId". Every other endpoint of the member-card API reads "userViewId". A client that sends the same headers everywhere gets a missing-header 400 on exactly these three calls.

These three endpoints should also accept the user from "userViewId". Requests that work today must behave exactly as now, including which value wins when both headers are sent. A request carrying neither header should still be rejected as a bad request, as it is now.

Every card endpoint in this controller except getVipConfig, getTenantVip and createCard takes the user from a request header. Most of them declare `@RequestHeader("userViewId") Long userViewId`: register, relieve, consumption, GetMemberQrCode, preRecharge and MemberCardRechargeAmountList. The last three endpoints differ. syncWxCard, decryptCode and getWxCardBagParams declare `@RequestHeader("userId") Long userViewId`. The Java variable has the same name and the value goes to the same place: syncWxCard puts it in `vipCardDto.setUserViewId`, and the other two pass it as the user argument to `vipService`. Only the header name the client must send differs. This looks like a slip made when the card-bag endpoints were added, not a deliberate second identity.

The consequence is concrete. A client that attaches `tenantId` and `userViewId` to all member-card calls gets a working register, preRecharge or getMemberQrCode. On the card-bag calls, Spring cannot bind the required `userId` header and answers with a 400 before the method body runs. The client then has to know that three endpoints want a differently named header for the same value.

Renaming the header to "userViewId" would make the controller consistent, but it would break every client that sends "userId" today. I treat the header name as part of the protocol, so I won't simply swap it. Both headers have to be accepted, and anything that works today must keep its current answer.

That settles the precedence question. Today, when a request carries both headers, only "userId" is read and "userViewId" is ignored. To keep that exact behaviour, "userId" wins whenever it is present, and "userViewId" is used only as a fallback when "userId" is absent. I considered rejecting a request whose two headers disagree. But a gateway or client may already send both, possibly with different values, and such a request works today. Rejecting it would turn a working call into a failure, so I won't.

The case with neither header needs care because of the error handling style here. Each of these three endpoints wraps its work in a try block, prints the stack trace and returns `new Result<>(ReturnCodeEnum.ERROR, new ArrayList<>())`. If I resolved the user inside the try and threw when both headers were missing, the client would get the generic ERROR result instead of the 400 it gets today. So the user is resolved before the try. When neither header is present, the method throws Spring's `ServletRequestBindingException`. Spring's default handling maps that type to a 400, the same family of response it produces now for a missing required header. Only the message text changes: it names both headers instead of only "userId". To throw it from the handler, the three methods declare `throws ServletRequestBindingException`, and the class gets the import from `org.springframework.web.bind`, the parent of the package the file already uses for its annotations.

Both headers become `required = false`, so Spring passes null when one is absent. A malformed value, such as a non-numeric "userId", still fails Long conversion in Spring before the method runs. That stays a 400 exactly as now. The `tenantId` header is untouched and still required on all three endpoints.

I put the precedence rule in one private method that takes the two nullable values and returns the chosen one or throws. Three endpoints need the same rule, and I don't want it copied three times with a chance of drifting. The method stays private, so no other class gains a dependency on it. Its Javadoc records why two headers exist and that "userId" keeps priority. I also add a sentence to the class comment, which currently describes only how calls reach the factory or VipServiceImpl. A reader should learn there that the card-bag endpoints take the user from either header.

I considered wider alternatives and rejected them. I could make the other endpoints accept "userId" as well, but nothing suggests a client needs that, and it would spread the inconsistency instead of containing it. I could also route the card-bag calls through the factory like the others, but that is a different matter from the header name, and syncWxCard already goes through the factory anyway. I leave the ordering of the remaining parameters alone apart from inserting the second header.

Take a request to /decryptCode with headers tenantId 7 and userViewId 1001, no userId, and query code=abc. Today Spring rejects it with a 400 because the required "userId" header is missing, and `vipService.decryptCode` is never called. With the change, userId is null and userViewId is 1001, so the resolved user is 1001. The call becomes `vipService.decryptCode(7, 1001, "abc")`, and its result, or the usual ERROR result on an exception, goes back to the client.

A second request, to /syncWxCard with tenantId 7, userId 55 and userViewId 1001, today sets 55 on the DTO. With the change "userId" still takes precedence, so 55 is set, the same as before. A request to /getWxCardBagParams carrying only tenantId gets a 400 today and still gets a 400 afterwards, now with a message naming both headers.

Tests should pin down four cases for each of the three endpoints. With only "userViewId", its value reaches the service or card implementation. With only "userId", behaviour is unchanged. With both and different values, the "userId" value is the one passed on. With neither, the response is a 400 and not a Result with the ERROR code, so the check for a missing user must never move inside the try block. A direct unit test of the resolving method against the four combinations of null and non-null inputs would cover the precedence rule cheaply.

Nothing else in the controller depends on these parameters. The methods keep their names and mappings, and the added header and the throws clause only matter to Spring's dispatch. The uses section found no other code that references this controller, so the signature changes should not break anything else in the program.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,7 +31,8 @@
 /**
  * REST endpoints for member cards. Most build a VipCardDto and hand it to the card implementation
  * that VipCardFactory picks for the requested vipType; tenant-wide and WeChat card-bag calls go
- * straight to VipServiceImpl.
+ * straight to VipServiceImpl. The WeChat card-bag endpoints take the user from either the
+ * userViewId header used everywhere else or their older userId header.
  */
 @Api(tags = "会员卡接口")
 @RestController
@@ -46,6 +48,22 @@
 
     @Autowired
     private UserService userService;
+
+    /**
+     * Picks the user of a WeChat card-bag request. These endpoints were written against a "userId"
+     * header while every other endpoint reads "userViewId"; a request with either header is accepted
+     * and, when both are sent, the "userId" value wins as it always has. A request with neither is
+     * still rejected as a bad request before any work is done.
+     */
+    private Long resolveCardBagUser(Long userId, Long userViewId) throws ServletRequestBindingException {
+        if (userId != null) {
+            return userId;
+        }
+        if (userViewId != null) {
+            return userViewId;
+        }
+        throw new ServletRequestBindingException("Missing request header 'userViewId' or 'userId'");
+    }
 
     @ApiOperation(value = "领取会员卡")
     @PostMapping("/save")
@@ -218,10 +236,16 @@
 
     @ApiOperation(value = "同步已添加到微信卡包")
     @PostMapping("/syncWxCard")
-    public Result syncWxCard(@RequestHeader("tenantId")Long tenantId,@RequestHeader("userId")Long userViewId,@RequestBody VipCardDto vipCardDto){
-        try {
-            vipCardDto.setTenantId(tenantId);
-            vipCardDto.setUserViewId(userViewId);
+    public Result syncWxCard(@RequestHeader("tenantId")Long tenantId,
+                             @RequestHeader(value = "userId", required = false)Long userId,
+                             @RequestHeader(value = "userViewId", required = false)Long userViewId,
+                             @RequestBody VipCardDto vipCardDto) throws ServletRequestBindingException {
+        // Resolved outside the try so that a request without either header keeps its 400 answer
+        // instead of turning into the generic ERROR result.
+        Long resolvedUserViewId = resolveCardBagUser(userId, userViewId);
+        try {
+            vipCardDto.setTenantId(tenantId);
+            vipCardDto.setUserViewId(resolvedUserViewId);
             return  vipCardFactory.getVipCard(vipCardDto.getVipType()).syncWxCard(vipCardDto);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,9 +255,13 @@
 
     @ApiOperation(value = "解密code，获取获取二维码需要的信息")
     @GetMapping("/decryptCode")
-    public Result decryptCode(@RequestHeader("tenantId")Long tenantId,@RequestHeader("userId")Long userViewId,@RequestParam("code")String code){
-        try {
-            return vipService.decryptCode(tenantId,userViewId,code);
+    public Result decryptCode(@RequestHeader("tenantId")Long tenantId,
+                              @RequestHeader(value = "userId", required = false)Long userId,
+                              @RequestHeader(value = "userViewId", required = false)Long userViewId,
+                              @RequestParam("code")String code) throws ServletRequestBindingException {
+        Long resolvedUserViewId = resolveCardBagUser(userId, userViewId);
+        try {
+            return vipService.decryptCode(tenantId,resolvedUserViewId,code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,9 +270,14 @@
 
     @ApiOperation(value = "获取微信卡包需要的参数")
     @GetMapping("/getWxCardBagParams")
-    public Result getWxCardBagParams(@RequestHeader("tenantId")Long tenantId,@RequestHeader("userId")Long userViewId,@RequestParam("code")String code,@RequestParam("wxCardId")String wxCardId){
-        try {
-            return  vipService.getWxCardBagParams(tenantId,userViewId,code,wxCardId);
+    public Result getWxCardBagParams(@RequestHeader("tenantId")Long tenantId,
+                                     @RequestHeader(value = "userId", required = false)Long userId,
+                                     @RequestHeader(value = "userViewId", required = false)Long userViewId,
+                                     @RequestParam("code")String code,
+                                     @RequestParam("wxCardId")String wxCardId) throws ServletRequestBindingException {
+        Long resolvedUserViewId = resolveCardBagUser(userId, userViewId);
+        try {
+            return  vipService.getWxCardBagParams(tenantId,resolvedUserViewId,code,wxCardId);
         } catch (Exception e) {
             e.printStackTrace();
         }
